Reading a type 7 payload costs more memory and copying than it should. Every byte is copied from its chunk into a growing buffer, moved again when that buffer grows, copied once more into the returned array, and then walked separately for the CRC32. Even a block that fails its checksum pays for all of this. Responses are parsed on devices where large short-lived arrays hurt. Make reading and checking the payload cheaper in copies and peak memory. Results and failures must stay the same, and memory must still grow only as data arrives, never from the declared size alone.

The work sits in the type 7 path of mapSuccess. It reads compressedSize and crc32, asks readExactly for the whole block as one array, runs a CRC32 over that array, and passes the array to parseBytes if the two checksums agree. None of this is wrong, but the block is handled far more often than the job requires.

The cost comes from how readExactly assembles its result. It allocates a fresh chunk of up to 8192 bytes for each round, fills it from the source, and writes it into a ByteArrayOutputStream that starts no larger than 8192. Once the block outgrows that, the stream has to allocate a bigger array and move everything collected so far. At the end toByteArray makes yet another full copy. The chunks themselves are thrown away, although together they already hold exactly the bytes wanted.

Take a block of 20000 bytes. It arrives as chunks of 8192, 8192 and 3616. With the usual doubling, the stream's array goes from 8192 to 16384 to 32768, which moves 8192 and then 16384 bytes during growth. Add the 20000 bytes written in and the 20000 copied out, and 64576 bytes are copied after they have already been read. About 97000 bytes of arrays are allocated to deliver 20000, and the 32768 array and the 20000 result are alive together at the end.

The simplest answer would be to allocate new byte[size] up front and fill it once. I reject it because size comes straight from the response. The comment on readExactly says the buffer grows only as data arrives, and that is worth keeping: a damaged length field should not cause an enormous allocation before a single payload byte has been seen. Whatever I do has to commit memory in step with what has really been received.

So I keep the chunks instead of copying out of them. readExactly still reads at most 8192 bytes at a time through the same readFully call, but it hands each chunk to a small private holder, ChunkedPayload, which stores the reference. Only when the full block is present is one array of the exact size allocated, and each chunk is copied into it once. By then all the bytes have arrived, so the size of that array is backed by real data.

The same holder updates the CRC32 as each chunk is added. CRC32 is incremental, so feeding it 8192, 8192 and 3616 bytes in order gives the same value as feeding it 20000 at once. It also means the checksum runs over bytes that have just been read, instead of going back over the whole block later. The cast to int that matches the signed value from the stream moves into checksum(), along with its explanation.

Having the checksum ready before the chunks are joined also helps the failing case. Today a block whose CRC differs has been fully assembled before anyone finds out. With the new order, mapSuccess compares payload.checksum() with crc32 first and calls drain() only on a match. A bad block of 20000 bytes then costs its three chunks and no joining copy, and result is left untouched exactly as it is now.

I considered passing a CRC32 into readExactly and letting it return a byte array as before. That would be a little shorter, but the join would then happen before the comparison, and the caller would have to know that its checksum object is filled as a side effect. Keeping the chunks and their checksum together reads better. I also considered inflating directly from the chunks with no join at all. However, parseBytes is public and takes a byte array, and its stream setup works on one, so I leave that contract alone.

Small blocks gain too. For 3000 bytes the present code allocates a 3000 byte stream buffer, a 3000 byte chunk and a 3000 byte result, and copies 6000 bytes between them. Under the new lines there is one chunk of 3000 bytes, and drain() returns that very array because it is the only one. Nothing is copied after the read. Handing it out is safe, since the holder drops its reference in the same call.

That dropping matters for larger blocks as well. The local payload in mapSuccess may stay reachable while parseBytes runs, and if the chunks stayed in it, a second copy of the compressed data could sit in memory during inflation. That would undo part of the gain. So drain() clears the list after joining, and its comment says it is good for one call. For 20000 bytes the totals become 40000 bytes of payload arrays and 20000 bytes copied, against the figures above.

The edges come out the same. A size of 0 never enters the loop, so no chunk is added, the checksum is 0 as it is for an empty array today, and drain() returns an empty array. A negative size still throws the same IOException before anything is read. If the source ends early, readFully throws out of the loop as before, and the chunks gathered so far simply become garbage. A size of exactly 8192 is one chunk and takes the path without a copy, while 8193 gives two chunks and one join.

The chunk list is not presized from the declared length, for the same reason the byte array is not: it should grow with the data. The cost of ArrayList growing a list of references is tiny next to the bytes they point to. The 8192 limit gets a name, CHUNK_SIZE, with the reason for it beside it. One small shift is that downloadSpeed is now computed after the checksum work as well as after the read, but nothing after it reads that local, so no result depends on it.

For callers nothing changes. RetryHandler constructs a ResponseParser and reads its version and status into strings, and neither the constructor nor those fields are involved here. readExactly is private, so changing its return type stays within this class, and parseBytes keeps its signature and receives an array with the same contents as before.

A test should pin the results rather than the copying. I would push type 7 responses with blocks of 0, 3000, 8192, 8193 and 20000 bytes through mapSuccess and check that matching checksums lead to the same outcome as calling parseBytes on the same bytes. Flipping one byte in the last chunk of the 20000 byte block should fail the comparison, which shows that the checksum covers every chunk. A source that stops after 10000 of 20000 declared bytes, and a negative size, should both end as failures just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns a download response body into a DownloadResult. mapSuccess reads a short and a type byte,
- * and for type 7 it reads a size, a CRC32 and a payload block that must match that checksum.
+ * and for type 7 it reads a size, a CRC32 and a payload block that must match that checksum. The
+ * checksum is taken while the block arrives, so a block that fails it is never joined or inflated.
  * parseBytes inflates the block through XorInflaterInputStream, and parseHeader walks the entries
  * of the resulting RootTable. While doing so it records a status flag and a version in fields kept
  * across calls. A status of 0 or 1 is stored through PromptHelper and logged. Every failure path
@@ -11,13 +12,20 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.CRC32;
 
 public class ResponseParser extends ResultMapper {
+    /**
+     * The most payload bytes requested from the source in one read. The declared size comes from
+     * the response, so memory is committed in steps of this size and not all at once.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     public PayloadEncoder store;
     /**
      * -1 means no status entry has been matched. The field is not reset between parses, so an
@@ -97,15 +105,11 @@
             try {
                 int compressedSize = buffer.readInt();
                 int crc32 = buffer.readInt();
-                byte[] compressed = readExactly(buffer, compressedSize);
+                ChunkedPayload payload = readExactly(buffer, compressedSize);
                 long downloadSpeed = (compressedSize + 9) / Math.max(System.currentTimeMillis() - response.getRequestTime(), 1L);
-                CRC32 crc = new CRC32();
-                crc.update(compressed);
-                // getValue returns the unsigned checksum in a long. The int cast keeps the low 32
-                // bits, so it compares equal to the signed int read from the stream.
-                int value = (int) crc.getValue();
-                if (value == crc32) {
-                    result = parseBytes(compressed);
+                // The checksum is already known here, so the chunks are joined only when it matches.
+                if (payload.checksum() == crc32) {
+                    result = parseBytes(payload.drain());
                     // parseBytes reports 200 on success, so the real response status replaces it.
                     result.statusCode = response.getStatusCode();
                 }
@@ -116,23 +120,24 @@
     }
 
     /**
-     * Reads exactly size bytes in chunks of at most 8192, so the buffer grows only as data
-     * arrives. For example, 20000 is read as 8192, 8192 and then 3616. A size of 0 returns an
-     * empty array, and readFully throws if the source ends early.
-     */
-    private static byte[] readExactly(BufferedSource source, int size) throws Exception {
+     * Reads exactly size bytes in chunks of at most CHUNK_SIZE, so memory grows only as data
+     * arrives. For example, 20000 is read as 8192, 8192 and then 3616. The chunks are kept as they
+     * are and not copied into a growing buffer. A size of 0 returns a payload without chunks, and
+     * readFully throws if the source ends early.
+     */
+    private static ChunkedPayload readExactly(BufferedSource source, int size) throws Exception {
         if (size < 0) {
             throw new IOException("Invalid payload size: " + size);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, 8192));
+        ChunkedPayload payload = new ChunkedPayload();
         int remaining = size;
         while (remaining > 0) {
-            byte[] chunk = new byte[Math.min(remaining, 8192)];
+            byte[] chunk = new byte[Math.min(remaining, CHUNK_SIZE)];
             source.readFully(chunk);
-            out.write(chunk, 0, chunk.length);
+            payload.add(chunk);
             remaining -= chunk.length;
         }
-        return out.toByteArray();
+        return payload;
     }
 
     public final DownloadResult parseBytes(byte[] bytes) {
@@ -159,4 +164,52 @@
             }
         }
     }
+
+    /**
+     * A payload block held as the chunks it arrived in, with its CRC32 updated chunk by chunk.
+     */
+    private static final class ChunkedPayload {
+        private final List<byte[]> chunks = new ArrayList<>();
+        private final CRC32 crc = new CRC32();
+        private int size = 0;
+
+        /**
+         * Keeps the chunk itself, not a copy, so the caller must not write to it afterwards.
+         */
+        void add(byte[] chunk) {
+            crc.update(chunk);
+            chunks.add(chunk);
+            size += chunk.length;
+        }
+
+        /**
+         * getValue returns the unsigned checksum in a long. The int cast keeps the low 32 bits, so
+         * it compares equal to the signed int read from the stream.
+         */
+        int checksum() {
+            return (int) crc.getValue();
+        }
+
+        /**
+         * Returns the whole block as one array and lets go of the chunks, so they don't stay in
+         * memory while the block is inflated. It can be called only once per payload. A block that
+         * fits in one chunk is returned without a copy.
+         */
+        byte[] drain() {
+            byte[] joined;
+            if (chunks.size() == 1) {
+                joined = chunks.get(0);
+            } else {
+                joined = new byte[size];
+                int offset = 0;
+                for (byte[] chunk : chunks) {
+                    System.arraycopy(chunk, 0, joined, offset, chunk.length);
+                    offset += chunk.length;
+                }
+            }
+            chunks.clear();
+            size = 0;
+            return joined;
+        }
+    }
 }
